Size tiles fall back to gigabytes for everything above the MB range, so a multi-terabyte total shows as something like "3072.00GB", which is long and hard to read in a small tile. Sizes of roughly a terabyte and up should be shown in TB with two decimals instead.

`formetSizeWithOutDecimal` works in bands. Each band switches to the next unit once the value reaches 1000 of the current one: bytes below 1000, KB below 1024000, MB below 1024 * 1000 * 1024. Everything from there up goes into a single open-ended `else` that truncates to whole MiB and divides by 1024. That last band has no upper bound, so the GB figure keeps growing. A total of 3,298,534,883,328 bytes becomes 3,145,728 MiB, then 3072.00, and the tile reads "3072.00GB". The header comment also promises only B, KB, MB or GB.

I want to cap the GB band the same way the others are capped and add a TB band above it. The threshold follows the existing pattern of 1000 units of the lower magnitude: 1024L * 1000 * 1024 * 1024 bytes, which is 1,073,741,824,000. The `L` matters. The existing GB bound fits in an int, but multiplying it by another 1024 would overflow int arithmetic before the comparison with the long `size`. For the TB band I keep the existing approach of shifting down to whole MiB first and then dividing as a float, this time by 1024F * 1024F. I also reuse the same `DecimalFormat("0.00")` so that GB and TB look alike. I considered a generic loop over a unit array, but that would change the rounding of the KB and MB bands, and those must stay exactly as they are.

At the new boundary, 1,073,741,824,000 bytes is exactly 1,024,000 MiB. Today that shows as "1000.00GB". It will show as "0.98TB", because 1,024,000 / 1,048,576 = 0.9765625. That mirrors the current GB boundary, where 1,048,576,000 bytes already reads "0.98GB". Values below the new threshold keep their current text. For example, 2,147,483,648 still gives 2048 MiB and "2.00GB". The 3 TiB example above becomes "3.00TB". A test should pin down the last value still shown in GB, the first value shown in TB, and a clearly multi-terabyte value.

The class header comment needs to mention TB. The comment on the GB band stays accurate as it is. The new band gets a short worked example in the same style as the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Binds a garbage-category tile showing size, name, hot marker, icon and an optional notice badge.
- * It formats byte counts as whole B, KB or MB, or as GB with two decimals.
+ * It formats byte counts as whole B, KB or MB, or as GB or TB with two decimals.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -64,12 +64,18 @@
             size = (size + 512000) >> 20;//四舍五入
             return size + "MB";
 
-        } else {
+        } else if (size < 1024L * 1000 * 1024 * 1024) {
             // Above the MB range, size is truncated to whole MiB before dividing. For example,
             // 2,147,483,648 becomes 2048, then 2.00, shown as "2.00GB".
             size = size >> 20;
             float gigabytes = size / 1024F;
             return new DecimalFormat("0.00").format(gigabytes) + "GB";
+        } else {
+            // Above the GB range, size is again truncated to whole MiB before dividing. For
+            // example, 3,298,534,883,328 becomes 3,145,728, then 3.00, shown as "3.00TB".
+            size = size >> 20;
+            float terabytes = size / (1024F * 1024F);
+            return new DecimalFormat("0.00").format(terabytes) + "TB";
         }
     }
 
